When the cached song list is out of date and a fresh download fails or cannot be parsed, the manager can go on serving the old in-memory catalogue and even report it as loaded. A cache file that fails to parse is also left open and stays on disk. Out-of-date or unreadable data should never be reported as loaded, and an unreadable cache file should be removed.

loadSongDb tries memory first, then the cache file, then the network. Before it downloads, it clears songListData only inside the branch where cacheFile.exists() is true. readFromCache does nothing when the file is missing. So if the manager already holds data in memory and the cache file is gone, that data survives into the download. This is easy to hit on Android, where the system may clear the cache directory while the process is still alive. The old data has just failed isCacheUpToDate, so it does not match DbVersions. If the download then fails, onLoadFailed fires, but getSongCategories still returns the old categories.

The download success path has a second gap. It calls readFromCache and then checks isDataValid(songListData). When Gson throws on a truncated or malformed file, the catch in readFromCache only logs. The assignment never happens, so songListData keeps whatever it held before. That old value is usually valid, so isDataValid passes and notifySuccess reports a catalogue that was never downloaded. The same catch also skips fn.close(), which leaks the reader, and it leaves the corrupt file on disk.

Take an example. Memory holds version 3, DbVersions says 4, and the cache file is missing. Today a failed download gives onLoadFailed while getSongCategories still returns version 3 data. A download of broken JSON gives onLoaded with that same version 3 data. After the fix, songListData is set to null before every download. The first case then reports failure with a null category list. The second reaches the catch, which clears the data, so isDataValid fails and notifyFailure runs. A normal cache hit is untouched: a cache at version 4 with DbVersions at 4 still returns early with notifySuccess and keeps its data.

I do not want the download callback to remember the previous value or compare versions itself. I prefer to make readFromCache treat a parse failure exactly like its existing invalid-data branch: delete the file and clear songListData. The success callback's check then works without change. In loadSongDb, I move the reset out of the exists() branch, because anything still in memory at that point has already failed the version check. The file deletion stays conditional as before. The reader is closed right after parsing, and the catch closes it quietly before deleting the file, so no handle stays open. The doc comment on readFromCache says a throwing parse keeps the earlier value, which will no longer be true, so I rewrite it.

A test should seed songListData with valid data at an old version and leave no cache file, then fail the download and assert that getSongCategories is null. A second test should write unparseable JSON as the downloaded file and expect onLoadFailed rather than onLoaded. The existing cases, a valid cache read and a null list after a failed load, should keep passing.

@@ -206,17 +206,19 @@
     }
 
     /**
-     * Leaves songListData unchanged when the file is missing; if parsing throws, the earlier value
-     * also stays because the assignment never happens.
+     * Leaves songListData unchanged when the file is missing. A file that cannot be parsed is
+     * treated like invalid data: it is deleted and songListData is cleared.
      */
     public final void readFromCache() {
         if (cacheFile.exists()) {
+            FileReader fn = null;
             try {
                 AppLog.debug("OnlineSongDataManager.readFromCache, reading from cache file " + cacheFile.getAbsolutePath());
-                FileReader fn = new FileReader(cacheFile);
+                fn = new FileReader(cacheFile);
                 Gson g = new Gson();
                 songListData = g.fromJson(fn, OnlineSongListData.class);
                 fn.close();
+                fn = null;
 
                 if (songListData != null) {
                     AppLog.debug("OnlineSongDataManager.readFromCache, cache db version: " + songListData.getDbVersion());
@@ -234,8 +236,18 @@
                     CrashlyticsWrapper.recordException(new Exception("Invalid cache!"));
                 }
             } catch (Throwable t) {
-                // Can't read cache, may be corrupted.
+                // Can't read cache, may be corrupted. Drop it so earlier data is never reported
+                // as the content of this file.
                 AppLog.error("OnlineSongDataManager.readFromCache, exception: " + t.toString());
+                if (fn != null) {
+                    try {
+                        fn.close();
+                    } catch (Throwable ignored) {
+                        // Nothing more to do, the file is deleted below.
+                    }
+                }
+                cacheFile.delete();
+                songListData = null;
             }
         }
     }
@@ -267,8 +279,10 @@
         // cache not present or invalid data, delete cache and data
         if (cacheFile.exists()) {
             cacheFile.delete();
-            songListData = null;
-        }
+        }
+        // Anything still in memory did not match DbVersions, so it must not outlive a failed or
+        // unreadable download.
+        songListData = null;
 
         downloadSongsDb(context);
     }
